The product picker lets a user tick as many products as they like. Every tap on a tick is accepted, so a screen that wants at most a few products can only find out afterwards, once too many are already selected. Let a screen set an optional maximum for the list. At the maximum, a further product must stay unticked, the screen must be able to learn that the tap was refused so it can tell the user, and the ticks that cannot be chosen should look faded. Unticking must always work. Screens that set no maximum must behave as today.

Today the click handler on the tick does three things without any condition: it flips the view's selected flag, copies that flag into the bean with setSelect, and calls listener.onSelect(). Nothing in that path can say no. The count of chosen products is therefore limited only by the length of the list.

A screen that wants a cap has just onSelect() to work with, and that callback takes no argument and runs after the bean is already changed. To enforce a maximum from there, the screen would have to count the beans, guess which one was tapped last, clear it and refresh the list. The bean would go on and then off again. The refusal belongs before the flip, and only the adapter stands at that point.

So I give the adapter a maxSelect value with a setter. The default is NO_SELECT_LIMIT, which is zero, and setMaxSelect folds negative numbers into the same value through Math.max. A maximum of zero products would make a picker pointless, so using zero for "no limit" costs nothing useful and keeps the check to a single comparison.

For the question "is it full", a running counter inside the adapter is tempting, but I decide against it. The beans and the list come in from outside, and the comment on OnSelectListener already sends callers to the list items for isSelect. A caller can preselect, clear or reload products without telling the adapter, and a counter would drift. isLimitReached() counts the selected beans each time instead, and returns false at once when no limit is set.

That count runs once per tap, sometimes twice, and once for each unticked row that getView binds while a limit is active. For a list a person scrolls through and picks from, a plain loop over booleans is cheap enough, and rows that are already ticked skip it.

Take a limit of 3 with products A, B and C ticked, and a tap on D. Under the present handler D's flag goes from false to true, setSelect(true) is called, onSelect() runs and four products are selected. With the new handler wasFull is true and the tapped view is not selected, so the limit listener gets onSelectLimit(3) and the handler returns. D's bean stays false, the view stays unticked and onSelect() does not run.

Now the same state with a tap on B. wasFull is true, but the view is selected, so the refusal branch does not apply. The flag flips to false, the bean follows, the rows are redrawn and onSelect() runs as it does now. Two products remain, and D can be ticked on the next tap. Unticking must never be blocked, which is why the check looks at both conditions.

The refusal needs its own way out to the screen. Adding a method to OnSelectListener would break whoever implements it, and the activity that sends products does so with an anonymous class passed to setListener. A default method would avoid that but leans on the build's support for such methods on older Android versions, which would have to be checked. A separate OnSelectLimitListener leaves the existing interface alone. It passes the limit, so a message can name the number.

The limit listener is optional, unlike the existing one. A screen may be content with faded ticks and no message, so setting a maximum alone must not crash on the first refused tap. The handler therefore checks limitListener before calling it. I leave the direct listener.onSelect() call as it stands, since its requirement is already documented at the top of the file.

For the look, setEnabled(false) on the tick is the obvious candidate, but a disabled view swallows the tap and the screen would never hear about the refusal. Lowering the alpha keeps the view clickable. Rows are recycled, so both branches in getView have to write the alpha: a ticked row always gets 1f, and an unticked one gets either the faded value or 1f. Without that, a faded tick could turn up on another product. This assumes the tick's layout gives it no alpha of its own, which is probably so but should be checked.

Fading concerns the other rows too, not just the tapped one, so the handler has to trigger a redraw at times. Redrawing only when the full state changes looks sufficient, yet it misses a case. If five products are preselected and the limit is 3, unticking one leaves four, still full, and the row just unticked would keep its bright tick although it can no longer be chosen. The condition is therefore wasFull || isLimitReached(), which covers reaching the limit, leaving it and staying above it. Without a limit both sides are false, so no extra redraw happens.

That preselected case also settles what setMaxSelect does with surplus choices: it leaves them ticked. Dropping some would mean choosing for the user, and the beans would change with no tap behind it. The setter does call notifyDataSetChanged(), so a limit set after the list is on screen fades the right rows straight away. If the screen changes beans itself it still has to refresh the adapter.

The comment at the top says that every tick click flips the state and calls the OnSelectListener. That stops being true once a limit can refuse a tap, so it needs rewording, and OnSelectListener's own comment should say that refused taps do not reach it. Existing callers need no change: the activity that builds the adapter from its context and publishProList and then calls setListener gets no limit, full alpha and the same callback on every tap.

A test should pin down a few things. With no limit, or with 0 or -1, every tap toggles the bean and calls onSelect(). With a limit of 3, a fourth tick leaves the bean false, calls onSelectLimit with 3 once and does not call onSelect(). Unticking at the limit works and frees a place. With five preselected and a limit of 3, the first untick still leaves the list full. Finally, a recycled row that was faded must come back at alpha 1f when bound to a ticked product.

@@ -2,8 +2,10 @@
  * List adapter for choosing products, where each row shows an image, name, price with unit and a
  * tick that toggles that product's selection. The selection is kept on each NimSelectProInfo
  * through setSelect, so it survives view recycling, and getView restores the tick from isSelect.
- * Every tick click flips the state and then calls the OnSelectListener, which must already be set
- * through setListener before the user taps a tick.
+ * A tick click flips the state and then calls the OnSelectListener, which must already be set
+ * through setListener before the user taps a tick. An optional limit set through setMaxSelect
+ * refuses further ticks once that many products are selected: the state then stays as it is and
+ * the OnSelectLimitListener, if there is one, is called instead.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private ArrayList<NimSelectProInfo> mList;
     private OnSelectListener listener;
+
+    /** Value of maxSelect that lets the user tick any number of products. */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Alpha of a tick that cannot be chosen because the limit is reached.
+    private static final float TICK_ALPHA_BLOCKED = 0.3f;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public IMProListAdapter(Context context, ArrayList<NimSelectProInfo> list){
         mList = list;
@@ -93,8 +103,11 @@
 
         if (bean.isSelect()){
             holder.tickImg.setSelected(true);
+            holder.tickImg.setAlpha(1f);
         }else{
             holder.tickImg.setSelected(false);
+            // The tick is only faded, not disabled, so that a refused tap can still be reported.
+            holder.tickImg.setAlpha(isLimitReached() ? TICK_ALPHA_BLOCKED : 1f);
         }
 
         // The view's selected flag is flipped first and then copied into the bean, so the bean and
@@ -102,8 +115,19 @@
         holder.tickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isLimitReached();
+                if (wasFull && !v.isSelected()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 bean.setSelect(v.isSelected());
+                // At the limit, before or after this tap, the fading of the ticks can change.
+                if (wasFull || isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 listener.onSelect();
             }
         });
@@ -112,6 +136,23 @@
         return contentView;
     }
 
+    /**
+     * Counts the selected products on every call instead of keeping a counter, because the caller
+     * owns the list and can change it or the selection of its items at any time.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (NimSelectProInfo info : mList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     class ViewHolder{
         TextView priceTv;
 
@@ -125,15 +166,40 @@
 
     }
 
+    /**
+     * Sets how many products can be ticked at the same time; zero or a negative number means no
+     * limit, which is also the default. Products that are already ticked stay ticked, even if
+     * there are more of them than the limit, and can always be unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(NO_SELECT_LIMIT, maxSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; without it a tap beyond the limit is refused silently.
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Carries no data, so code that needs the current choices has to read isSelect from the list
-     * items.
+     * items. It is not called for a tap that was refused because of the limit.
      */
     public interface OnSelectListener{
         public void onSelect();
     }
+
+    /**
+     * Called when the user taps an unticked product while the limit is reached. The selection has
+     * not changed at that point.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimit(int maxSelect);
+    }
 }
